Login is a two-step process: the credential check, then the API-key request. When the second step fails, the first step's results stay stored. After a successful credential check, a key request that cannot connect shows nothing, and a refused key request shows only a toast. In both cases the stored email, password and logged-in flag remain, while the user stays on the login screen. A key reply missing its fields is still saved and the screen closes.

The login and forgotten-password controls also stay active while requests run, so repeated taps can start overlapping requests on the shared state.

Login should either finish completely or leave no session behind. The user should always get a message and be able to try again.

Today a successful credential check in UserLoginTask writes the profile to SharedPreferences straight away. That includes emailRegistro, password and is_user_logged set to true. It then starts GetApiKey, and only GetApiKey's 200 branch closes the screen. Every other outcome of GetApiKey leaves the user on the login screen with those flags still set. The rest of the app probably reads is_user_logged to decide whether someone is signed in, so the stored state and the screen contradict each other.

The silent case is the worst one. GetApiKey's doInBackground has empty catch blocks for ClientProtocolException and IOException. After such an exception, opcionDEVuelta stays 0 and result stays "". onPostExecute dismisses progress, and the switch has no case for 0, so nothing at all is shown. The user sees the login dialog disappear and nothing more.

The 401/400/other path of GetApiKey, code 2, shows error_getting_api_key but does not undo the stored login. The parse path is odd too. If the 200 body lacks "idUserDevice", the catch swallows the JSONException. The code then stores whatever x_api_key and idUserDevice hold at that moment, sets is_user_registered and closes as logged in. Its own comment admits this.

Take an example where the key body is {"key":"abc"}. Today x_api_key becomes "abc" before getString("idUserDevice") throws. idUserDevice is still null, because nothing else assigns it, so "id_device" is written as null. Then "Bienvenido" and the name are shown and closeActivityWithLogin runs. After my change, the two values are read into locals first. When the second read throws, nothing is stored and x_api_key keeps its previous value. The session is cleared and error_getting_api_key is shown. The user stays on the screen with the login button usable again.

For the connection example, take a credential check that returns 200 with a full profile, followed by a key request that throws IOException. Today this gives no toast, is_user_logged stays true, and the typed password stays stored. With the change, the catches set opcionDEVuelta to 3 and result to "Error de conexión con el servidor". That is the same literal UserLoginTask already uses for the same situation. A new case 3 shows that text and rolls the session back.

The rollback already exists in the file: UserLoginTask's case 4 and default branches each clear emailRegistro and password and set is_user_logged to false. I move those identical five-line blocks into one private clearLoginSession method. Both UserLoginTask branches and the GetApiKey failure paths then clear exactly the same keys. This also drops the shared SharedPreferences.Editor declared at the top of UserLoginTask.onPostExecute, which becomes unused. I deliberately do not widen what gets cleared. usuarioRegistro, apellidoRegistro, idRegistro and udid stay as the existing failure paths leave them, and user_logged_fb stays false. Changing what counts as a cleared session could affect other screens that read those keys. is_user_registered is not touched either, because only a successful key request sets it.

The second half of the problem is concurrency. UserLoginTask, GetApiKey and ForgetPassword all share the outer progress field, and UserLoginTask and GetApiKey also share nombreUsuario, password and x_api_key. Nothing stops a second tap on btnLogin while a login is running. A second tap starts a new UserLoginTask that replaces progress, so the first task's onPostExecute dismisses the wrong dialog. It could also chain a second GetApiKey. Tapping the forgotten-password text mid-login can likewise swap progress for ForgetPassword's dialog.

I add a setLoginInProgress method that disables btnLogin and textOlvidada, and I call it at the start of UserLoginTask.onPreExecute. That hook runs synchronously inside execute() on the UI thread, so the controls are off before any later click can be handled. A disabled view still swallows touches but does not run its click listener. The login button's custom StateListDrawable probably has no disabled state, so the button may look the same while ignoring taps. The progress dialog covers that visually.

Every failure path turns the controls back on. That covers UserLoginTask's case 1 catch, case 4 and default, and GetApiKey's parse failure, case 2 and case 3. A successful credential check leaves them off until GetApiKey either closes the screen or fails. I considered checking a boolean guard in onClick instead of disabling views. Disabling is simpler, though, and also covers the forgotten-password link. A guard would have needed a check in two listeners.

GetApiKey currently receives setShowProgressDialog(true) from UserLoginTask but never uses it. Its onPreExecute does nothing, and its progress.dismiss() dismisses the login dialog, which UserLoginTask has already dismissed before starting it. The key request therefore runs with no visible feedback. I give it the same dialog UserLoginTask builds, with the existing check_login and checking strings and no new resources. I make it non-cancelable, as ForgetPassword does, so the user cannot back out mid-request. Otherwise a later success could run closeActivityWithLogin after the user left through closeActivityWithoutLogin. When GetApiKey starts, the old login dialog is already gone, so replacing progress is safe. GetApiKey's existing dismiss then closes its own dialog.

In UserLoginTask's case 1 catch I also call clearLoginSession. Today a missing profile key throws before edit1 is applied, so nothing is stored and the clear is a no-op there. But if anything after the first apply throws, such as building the udid or starting GetApiKey, the logged-in flag would otherwise survive. Calling it unconditionally keeps the rule simple. The comment there stays accurate for the missing-key case it describes. The outdated comment in GetApiKey's parse block, which says the values are still stored and the activity still closes, is replaced.

On the switch mechanics, the parse-failure break inside the catch leaves the switch, since a try block is not a loop. The locals declared in case 1 count as definitely assigned after the try statement, because the only catch ends in a break. case 2 never reads them, so the compiler accepts the declarations inside the case. The default branch of UserLoginTask keeps its HTML-decoding toast unchanged, and case 4 keeps its quote-stripping toast. Only the preference writes move into the helper.

A test should pin down several outcomes. The first is a credential 200 with a full profile followed by a key IOException: is_user_logged ends false, emailRegistro and password are empty, the connection message appears and btnLogin is enabled again. The second is a key 200 without idUserDevice: is_user_registered stays unchanged, no X-API-KEY or id_device is written and the screen stays open. The third is a key 401: the same rollback with error_getting_api_key. The fourth is a successful run: btnLogin stays disabled from the tap until the screen finishes. Finally, a rapid double tap on login should execute only one UserLoginTask, and the forgotten-password text should not open its dialog while a login is running.

@@ -388,6 +388,27 @@
 	}
 
 	/**
+	 * Turns the login button and the forgotten-password link off while the login and API-key
+	 * requests run, so a second tap cannot start another request over the shared fields.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		textOlvidada.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Clears the stored email, password and logged-in flag after a failed login step, so a
+	 * half-finished login leaves no stale session.
+	 */
+	private void clearLoginSession() {
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putString("emailRegistro", "");
+		edit.putString("password", "");
+		edit.putBoolean("is_user_logged", false);
+		SharedPreferencesCompat.apply(edit);
+	}
+
+	/**
 	 * Posts the credentials and device data to the login endpoint. It reports its outcome through
 	 * the outer opcionDevuelta, and on success it stores the profile and starts GetApiKey.
 	 */
@@ -408,6 +429,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// Keeps a second tap from starting another login over the shared fields. Every failure
+			// path turns the controls back on; success leaves them off until GetApiKey is done.
+			setLoginInProgress(true);
+
 			// The dialog is created only when the flag is set; onPostExecute dismisses the shared
 			// dialog in every case.
 			if (showProgressDialog) {
@@ -497,7 +522,6 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			SharedPreferences.Editor edit = preferences.edit();
 			progress.dismiss();
 			if (result != null) {
 				// Code 1 parses the profile. Code 4 shows the body with quotes stripped. Codes 2,
@@ -569,6 +593,8 @@
 						api2.execute("https://www.backend.example/api/login/getapikey");
 
 					} catch (Exception e) {
+						clearLoginSession();
+						setLoginInProgress(false);
 						Toast.makeText(mContext, "Error al procesar la respuesta del servidor",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -579,11 +605,8 @@
 
 					// Clears any stored email, password and logged-in flag, so a rejected login
 					// leaves no stale session.
-					edit = preferences.edit();
-					edit.putString("emailRegistro", "");
-					edit.putString("password", "");
-					edit.putBoolean("is_user_logged", false);
-					SharedPreferencesCompat.apply(edit);
+					clearLoginSession();
+					setLoginInProgress(false);
 
 					// The body is shown as text once quotes are stripped, the ends trimmed and
 					// Java escapes undone; for example, "Bad login" with its quotes is shown as
@@ -598,11 +621,8 @@
 
 				default:
 
-					edit = preferences.edit();
-					edit.putString("emailRegistro", "");
-					edit.putString("password", "");
-					edit.putBoolean("is_user_logged", false);
-					SharedPreferencesCompat.apply(edit);
+					clearLoginSession();
+					setLoginInProgress(false);
 					result = result.replace("\"", "");
 					result = result.trim();
 					// Two passes of HTML decoding: the first turns "&lt;b&gt;Hi&lt;/b&gt;" into
@@ -651,6 +671,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The login dialog is already dismissed when this task starts, so a new one covers the
+			// key request. The user cannot dismiss it, so it stays up until onPostExecute.
+			if (showProgressDialog) {
+				progress = new ProgressDialog(mContext);
+				progress.setIcon(mContext.getResources().getDrawable(R.drawable.ic_launcher_app));
+				progress.setTitle(mContext.getResources().getString(R.string.check_login));
+				progress.setMessage(mContext.getResources().getString(R.string.checking));
+				progress.setCancelable(false);
+				progress.show();
+			}
 		}
 
 		@Override
@@ -685,8 +715,11 @@
 				}
 
 			} catch (ClientProtocolException e) {
-
+				opcionDEVuelta = 3;
+				result = "Error de conexión con el servidor";
 			} catch (IOException e) {
+				opcionDEVuelta = 3;
+				result = "Error de conexión con el servidor";
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
@@ -704,15 +737,27 @@
 
 				case 1:
 
+					// Both values must be read before anything is stored. A reply without them
+					// counts as a failed key request: the session is cleared, the error toast is
+					// shown and the user stays on this screen to try again.
+					String newKey;
+					String newIdUserDevice;
 					try {
 
-						// If parsing fails, x_api_key and idUserDevice keep their earlier values.
-						// Those values are still stored, and the activity still closes.
 						JSONObject jObject = new JSONObject(result);
-						x_api_key = jObject.getString("key");
-						idUserDevice = jObject.getString("idUserDevice");
+						newKey = jObject.getString("key");
+						newIdUserDevice = jObject.getString("idUserDevice");
 					} catch (JSONException e) {
+						clearLoginSession();
+						setLoginInProgress(false);
+						Toast.makeText(
+								mContext,
+								mContext.getResources().getString(R.string.error_getting_api_key),
+								Toast.LENGTH_SHORT).show();
+						break;
 					}
+					x_api_key = newKey;
+					idUserDevice = newIdUserDevice;
 
 					SharedPreferences.Editor edit1 = preferences.edit();
 
@@ -730,10 +775,22 @@
 					break;
 
 				case 2:
+					// The credentials were accepted, but without a key the session is unusable,
+					// so it is rolled back like a rejected login.
+					clearLoginSession();
+					setLoginInProgress(false);
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(R.string.error_getting_api_key),
 							Toast.LENGTH_SHORT).show();
+
+					break;
+
+				case 3:
+					// Connection failure: result holds the message set in doInBackground.
+					clearLoginSession();
+					setLoginInProgress(false);
+					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 
 					break;
 
